The camera preview always covers the whole view. When the camera's aspect ratio differs from the view's, part of the image falls outside the view bounds on one axis. A screen that needs the user to see everything the camera sees, for example to line up a code near the edge of the frame, has no way to ask for that. Let callers choose to have the complete preview shown, centred and undistorted, with empty margins where the ratios differ. The choice should be changeable at any time, and views that do not choose must look as they do today.

The last part of onLayout compares previewAspectRatio with viewAspectRatio and always picks the branch that makes the child at least as large as the view. If the preview ratio is larger, the child takes the full height and sticks out to the left and right; otherwise it takes the full width and sticks out at the top and bottom. The comment there says as much: it is usually necessary to oversize the preview on one axis. Nothing in that decision depends on a caller's wish, so cropping is the only behaviour available.

The existing arithmetic already contains what a fitting layout needs. Each branch derives a signed overhang from the preview ratio and the view size. Cropping comes from choosing the branch where that overhang is zero or positive. If I choose the opposite branch, the same formula gives a zero or negative overhang, and the same layout call then insets the child evenly instead of letting it stick out. So I only need to change which branch is taken, not write a second set of size calculations that could drift away from the first.

I add a ScaleMode enum next to RenderMode, with FILL and FIT, and a public scaleMode property that starts as FILL. A constructor parameter would also work, but it would touch the construction path that inflation and existing callers use, and it would fix the choice for the life of the view. An XML attribute would need a resource declaration outside this class. A property can be set from Kotlin and Java alike and needs neither. Its setter calls requestLayout when the value really changes, because the stored mode has no visible effect until onLayout runs again.

Take a 320x240 preview in a portrait 1080x1920 view. The preview ratio is 0.75 and the view ratio is 0.5625, so the present code takes the full-height branch with an overhang of 180 and lays the child out at (-180, 0, 1260, 1920). That loses 180 pixels on each side. FILL keeps exactly that result. FIT takes the full-width branch, where the height by ratio is 1440, so the overhang is (1440 - 1920) / 2 = -240 and the child lands at (0, 240, 1080, 1680). That is 1080x1440, still at ratio 0.75, with 240 pixels free above and below.

The other direction mirrors this. A landscape 640x480 preview swaps to 480x640, which gives ratio 1.333, and a 1920x1080 view has ratio 1.778. Today the child goes to (0, -180, 1920, 1260), and FILL still produces that. Under FIT the child takes the full height, the overhang is (1440 - 1920) / 2 = -240, and the layout is (240, 0, 1680, 1080), so the whole image is inside the view.

When both ratios are equal, FILL goes to the else branch, just as the strict comparison does now, and FIT goes to the other one; the overhang is then zero either way, apart from float rounding. The conversion with toInt truncates towards zero, so a negative overhang with a fraction gives a slightly smaller margin. The child can therefore be a pixel or so larger than the exact size on the inset axis, but it never crosses the view's edge.

Existing users should notice nothing. The scanner code calls start, stop and setTorch, and another caller constructs the view with only a context, so all of them stay on the FILL default. What I would still check before switching a screen to FIT is any overlay that maps detected positions onto the view: it probably assumes a filled view and would then be offset by the margins.

A test should lay the view out at the two sizes above and compare the child's bounds in both modes, so that the FILL numbers are pinned as well as the new FIT ones. It should also change scaleMode after a first layout and confirm that a new layout is requested, and that assigning the current value again requests none. The comments that describe the preview as always filling the view have to be reworded, since that now holds only for FILL.

@@ -3,9 +3,9 @@
  * chosen by the render mode. Starting the camera is deferred: start() stores the source and sets a
  * request flag, and the surface callbacks set an availability flag. Whichever of these events
  * comes second makes startIfReady hand the surface to the CameraSource and request a layout.
- * onLayout then sizes the child so the preview fills the view at the camera's aspect ratio, with
- * the overhang split evenly on both sides. stop, release and setTorch act on the stored
- * CameraSource.
+ * onLayout then sizes the child at the camera's aspect ratio. Depending on the scale mode, the
+ * preview either fills the view, with the overhang split evenly on both sides, or fits inside it,
+ * with the margin split evenly. stop, release and setTorch act on the stored CameraSource.
  */
 package com.google.mlkit.vision.core
 
@@ -33,6 +33,21 @@
 
     enum class RenderMode { SURFACE, TEXTURE }
 
+    /**
+     * FILL covers the whole view and crops the preview on one axis; FIT shows the whole preview
+     * and leaves margins on one axis.
+     */
+    enum class ScaleMode { FILL, FIT }
+
+    /** How the preview is sized within the view; may be changed at any time. */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The child bounds depend on the mode, so they have to be computed again.
+            requestLayout()
+        }
+
     // Views
     private val surfaceView: SurfaceView by lazy { createSurfaceView(context) }
     /**
@@ -152,9 +167,10 @@
         val previewAspectRatio = previewHeight.toFloat() / previewWidth
 
         // To fill the view with the camera preview, while also preserving the correct aspect ratio,
-        // it is usually necessary to slightly oversize the preview on one axis.
+        // it is usually necessary to slightly oversize the preview on one axis. In FIT mode it is
+        // undersized on the other axis instead, so that the whole preview stays visible.
         //
-        // The preview will be centered within the view.
+        // The preview will be centered within the view in both modes.
         val viewWidth = right - left
         val viewHeight = bottom - top
         val viewHeightByAspectRatio = viewWidth.toFloat() / previewAspectRatio
@@ -166,16 +182,23 @@
             textureView
         }
 
-        // The child is widened here: with 320x240 in a portrait 1080x1920 view, 0.75 > 0.5625, so
-        // overhang = (0.75*1920 - 1080)/2 = 180 and the layout is (-180, 0, 1260, 1920), a
-        // 1440x1920 child at ratio 0.75.
-        if (previewAspectRatio > viewAspectRatio) {
+        // FIT takes the opposite branch to FILL, so its overhang is zero or negative and becomes
+        // a margin.
+        val previewIsWider = previewAspectRatio > viewAspectRatio
+        val matchHeight = if (scaleMode == ScaleMode.FILL) previewIsWider else !previewIsWider
+
+        // The child takes the full height here. FILL with 320x240 in a portrait 1080x1920 view:
+        // 0.75 > 0.5625, overhang = (0.75*1920 - 1080)/2 = 180, layout (-180, 0, 1260, 1920).
+        // FIT with landscape 640x480 in a 1920x1080 view: overhang = (1440 - 1920)/2 = -240,
+        // layout (240, 0, 1680, 1080).
+        if (matchHeight) {
             val overhang = ((previewAspectRatio * viewHeight - viewWidth) / 2).toInt()
             viewToLayout.layout(-overhang, 0, viewWidth + overhang, viewHeight)
         } else {
-            // The child is made taller here: landscape 640x480 swaps to 480x640, giving ratio
-            // 1.333; in a 1920x1080 view 1.333 < 1.778, 1920/1.333 = 1440, overhang = 180, and the
-            // layout is (0, -180, 1920, 1260).
+            // The child takes the full width here. FILL with landscape 640x480, swapped to 480x640,
+            // in a 1920x1080 view: 1.333 < 1.778, 1920/1.333 = 1440, overhang = 180, layout
+            // (0, -180, 1920, 1260). FIT with 320x240 in a portrait 1080x1920 view:
+            // overhang = (1440 - 1920)/2 = -240, layout (0, 240, 1080, 1680).
             val overhang = ((viewHeightByAspectRatio - viewHeight) / 2).toInt()
             viewToLayout.layout(0, -overhang, viewWidth, viewHeight + overhang)
         }
